Stored ovulation days can only be added, listed all at once, updated by row id, or wiped entirely. Although every row records a cycle number, nothing lets a caller find the row for a given cycle, read back that cycle's date, or remove just that cycle. Callers that want to update a row have to guess its id from the row count. We need a way to look up, read and delete ovulation days by cycle number, so that screens and the forecast code can correct a single cycle without clearing the whole table.

The class is a thin layer over one table, ODTAB, whose rows hold Year, Month, Day and CycleNum next to an id that SQLite assigns. Its public surface is small. There is an insert, a select that returns every date as an ovulationTime, an update keyed by id, a delete of everything, and two scans that walk the whole table and keep whatever the last row said. The cycle number is written on every insert and update, but getLastOVCycle is the only method that returns it, and it only ever yields the final row's value.

The awkward part shows up in updateOD. It takes an ID and builds an UPDATE whose WHERE clause is "id=" plus that number. Today the only way a caller can get such an ID is getTheLastID, which, despite its name, counts rows and leaves the last date in its argument. The forecast code does exactly that: it takes the count as an id and passes it to updateOD. That only works while the ids happen to run 1, 2, 3 without a gap. If a row ever has a different id, updateOD's WHERE matches nothing. Its own comment notes that it then still returns true, so the mistake is silent.

There is also no way to ask "what date did we store for cycle 4?" or to drop cycle 4 alone. The only delete is deleteAllOD, a bare DELETE FROM. A caller who wants to correct one cycle has to rebuild everything or rely on position.

So the feature is addressing rows by their cycle number. I plan three public methods. The first, getIDByCycle, returns the id of the row holding a cycle, which is exactly what updateOD needs. The second, getODByCycle, fills an ovulationTime with that row's date and reports whether it found one. The third, deleteODByCycle, removes the rows of one cycle and returns how many went. I considered folding the id lookup into updateOD itself, for example by letting it match on CycleNum, but that would change what an existing argument means. AlgorithmSummary and inputReceiver both pass a value they believe to be an id, so updateOD stays exactly as it is and I only document where a correct id comes from.

For the "not found" case of the id lookup I need a value that can never be a real id. Inserts here never set id explicitly, and rowids that SQLite hands out on its own are positive, so -1 is safe. I give it a public name, NO_SUCH_CYCLE, because callers have to compare against it. The date lookup follows the pattern of getTheLastID instead: it writes into the ovulationTime passed in and leaves it untouched when nothing matches. It returns a boolean so the caller can tell the two apart without inspecting the object.

Duplicates are a real possibility. Nothing in addOvulationTime prevents two rows with the same CycleNum, and the forecast code calls it from several branches with the same getWhichCycle value. I pick the row with the highest id for both lookups, via ORDER BY id DESC LIMIT 1. That matches the spirit of getLastOVCycle, where the newest row wins, and it gives the update path the row most recently written for that cycle. The delete, on the other hand, removes every row with that cycle number. Leaving an older duplicate behind would make the cycle reappear on the next lookup, which is surprising for something called a delete.

How CycleNum is compared needs a moment's thought. updateOD writes it as a quoted string, addOvulationTime puts an int into ContentValues, and a comment in getAllOD says Year, Month and Day live in VARCHAR columns; the declared type of CycleNum itself I still have to check. Concatenating the int as a bare literal, the same way updateOD concatenates its ID, is safe either way. A literal has no affinity, so SQLite applies the column's affinity to it before comparing. Against a text column, 3 becomes '3'; against a numeric column it stays 3. Since the argument is a Java int, building the clause this way cannot carry anything but digits and a sign.

For the delete I use db.delete with a where clause and no arguments, because it returns the number of rows removed. That is more useful than the constant true deleteAllOD returns. I wrap it in a try and print a failure line in the same style as updateOD's "cccccccccc update od failed", and on failure I report 0. That conflates "failed" with "nothing matched", but the return is a count, so 0 is the honest thing to hand back. The comment says so.

Every existing public method closes the handle before returning, and the class comment warns that each call needs a freshly opened database. The new methods follow the same rule: the two lookups close the cursor in a finally block, and each method then closes db and returns, so the contract in the comment stays true. I extend that comment to mention cycle-number access and the highest-id rule for duplicates. I also add a javadoc to updateOD pointing at getIDByCycle, and one line to getLastOVCycle's comment saying the date for that cycle can be read with getODByCycle. No existing comment becomes false. getTheLastID's comment still correctly describes a row count.

A worked example makes the difference concrete. Say the table holds ids 1, 2 and 3 for cycles 1, 2 and 3, and the caller wants to drop cycle 2 and then correct cycle 3. Today the only delete clears everything. Even if some other route removed the cycle 2 row, getTheLastID would then return 2, and updateOD(2, …) would match no row yet report success, while cycle 3 stays wrong. With the new methods, deleteODByCycle(2) returns 1 and getIDByCycle(3) returns 3, so updateOD(3, …) rewrites the right row. getIDByCycle(2) now returns NO_SUCH_CYCLE, and getODByCycle(2, t) returns false without touching t.

A second case covers duplicates. Suppose ids 4 and 5 both carry cycle 7, with dates 2024-3-10 and 2024-3-12. getODByCycle(7, t) returns true and leaves t at 2024-3-12, and getIDByCycle(7) returns 5. deleteODByCycle(7) returns 2 and leaves no cycle 7 behind.

What stays the same is everything a current caller touches. addOvulationTime, getAllOD, updateOD, deleteAllOD, getTheLastID and getLastOVCycle keep their signatures, queries and returns. Besides the three new methods, the only new name other code may lean on is the public constant. Nothing about the stored format changes: no column is added and nothing is written differently.

Tests should pin down a few things. Looking up a missing cycle gives NO_SUCH_CYCLE and false, with the passed-in date left unchanged. With duplicates, both lookups pick the highest id while the delete counts and removes all of them. Deleting one cycle leaves the other rows and their dates intact, which getAllOD can confirm. An update through the id from getIDByCycle changes exactly that row. Because each method closes the database, every step in such a test needs its own getWritableDatabase call, the way the existing tests build a fresh ODSQLitehelper handle per assertion.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ovulation-day rows in the ODTAB table through a SQLiteDatabase handed in by the
  * caller. Each row holds a year, month, day and cycle number; inserts leave the id to SQLite, and
- * updates pick a row by that id. Each public method closes the handle on its normal return, so the
- * caller must supply a freshly opened database for every call.
+ * updates pick a row by that id. A row can also be found, read back or removed by its cycle
+ * number; when several rows share a cycle number, lookups use the one with the highest id. Each
+ * public method closes the handle on its normal return, so the caller must supply a freshly opened
+ * database for every call.
  */
 package com.jalnolor.sqhelp;
 
@@ -25,6 +27,12 @@
 	 * ODSQLitehelper.onCreate.
 	 */
 	private static final String ODTAB="ODTAB";
+	
+	/**
+	 * Returned by getIDByCycle when no row carries the requested cycle number. SQLite never hands
+	 * out a negative id on its own, so this value cannot clash with a real row.
+	 */
+	public static final int NO_SUCH_CYCLE=-1;
 	 
 	   // 数据库接口类
 	   private SQLiteDatabase db=null;
@@ -113,6 +121,16 @@
     	   return getClsList;
        }
        
+       /**
+        * 更新排卵日
+        * Rewrites the row whose id is ID. The id of the row that holds a given cycle comes from
+        * getIDByCycle; the row count from getTheLastID matches the newest id only as long as the
+        * ids run 1, 2, 3 without gaps, which deleting single rows breaks.
+        * @param ID 行id
+        * @param OD 排卵日
+        * @param num 周期号
+        * @return 成功与否
+        */
        public boolean updateOD(int ID,ovulationTime OD,int num)
    	   {
    		   boolean status = false;
@@ -141,6 +159,41 @@
    		   return status;
    	   }
        
+       /**
+        * 按周期号查找排卵日所在行的id
+        * Returns the id of the row stored for cycle num, which is what updateOD expects as its ID.
+        * When several rows carry the same cycle number the one with the highest id wins; when none
+        * does, NO_SUCH_CYCLE is returned.
+        * @param num 周期号
+        * @return 行id
+        */
+       public int getIDByCycle(int num)
+       {
+    	   int ID=NO_SUCH_CYCLE;
+    	   
+    	   // num is an int, so concatenating it yields only digits; the newest matching row comes first.
+    	   String sql = "SELECT id FROM " + ODTAB + " WHERE CycleNum=" + num
+    			   + " ORDER BY id DESC LIMIT 1";
+    	   Cursor result = db.rawQuery(sql, null);
+    	   
+    	   try
+    	   {
+    		   if(result.moveToFirst())
+    		   {
+    			   ID=result.getInt(0);
+    		   }
+    	   }
+    	   catch(Exception e)
+    	   {}
+    	   finally
+    	   {
+    		   result.close();
+    	   }
+    	   
+    	   db.close();
+    	   return ID;
+       }
+       
        public boolean deleteAllOD()
        {
     	   boolean status = true;
@@ -151,6 +204,32 @@
     	   
     	   db.close();
     	   return status;
+       }
+       
+       /**
+        * 删除指定周期号的排卵日
+        * Removes every row whose CycleNum equals num and keeps the rest. Ids of the remaining rows
+        * are left as they are, so afterwards the row count from getTheLastID may no longer match
+        * the newest id; use getIDByCycle to find a row for updateOD.
+        * @param num 周期号
+        * @return 删除的行数, 0 when no row matched or the delete failed
+        */
+       public int deleteODByCycle(int num)
+       {
+    	   int removed=0;
+    	   
+    	   try
+    	   {
+    		   removed=db.delete(ODTAB, "CycleNum=" + num, null);
+    	   }
+    	   catch(Exception e)
+    	   {
+    		   removed=0;
+    		   System.out.println("cccccccccc delete od by cycle failed");
+    	   }
+    	   
+    	   db.close();
+    	   return removed;
        }
        
        /**
@@ -192,7 +271,8 @@
        
        /**
         * Each row overwrites the previous value, so the result is the CycleNum of the last row the
-        * cursor yields, or 0 when the table is empty.
+        * cursor yields, or 0 when the table is empty. The date stored for that cycle can be read
+        * with getODByCycle.
         */
        public  int getLastOVCycle()
        {
@@ -222,4 +302,40 @@
     	   return ColCyclenum;
        }
        
+       /**
+        * 按周期号获取排卵日
+        * Fills getTime with the date stored for cycle num and returns true. When several rows carry
+        * the same cycle number the one with the highest id is used. When no row matches, false is
+        * returned and getTime is left unchanged.
+        * @param num 周期号
+        * @param getTime 用于保存找到的排卵日
+        * @return 是否找到
+        */
+       public boolean getODByCycle(int num,ovulationTime getTime)
+       {
+    	   boolean found=false;
+    	   
+    	   String sql = "SELECT id,Year,Month,Day,CycleNum FROM " + ODTAB
+    			   + " WHERE CycleNum=" + num + " ORDER BY id DESC LIMIT 1";
+    	   Cursor result = db.rawQuery(sql, null);
+    	   
+    	   try
+    	   {
+    		   if(result.moveToFirst())
+    		   {
+    			   getTime.setTime(result.getInt(1), result.getInt(2), result.getInt(3));
+    			   found=true;
+    		   }
+    	   }
+    	   catch(Exception e)
+    	   {}
+    	   finally
+    	   {
+    		   result.close();
+    	   }
+    	   
+    	   db.close();
+    	   return found;
+       }
+       
 }
